The sensor status metric only means something for two variants, 0 for the cadence sensor and 1 for the GPS satellite count, but any other int is quietly accepted. A variant such as 2 or -1 ends up half one thing and half the other: it gets the cadence field's name and title, yet shows the satellite count at width 1 under the base label. Such a field looks valid but is wrong. Unknown variants should be refused when the field is created, with a clear message, and the description at the top of the source should match.

The class picks its behaviour from an int handed to the constructor, and each getter switches on it separately. The constructor tests `variant != 1`, so everything that is not 1 gets the name "cscState" and title 850. `getValue` tests for case 0 and sends every other value to the GPS branch. `getWidth` tests for case 1 and gives width 1 to everything else. The three decisions split the int range differently, so any value other than 0 and 1 falls between them. The header comment even says so: a value such as 2 gets the cscState name but shows the satellite count, width 1 and the base label.

That is a bad input, not a third variant. Nothing can display "cscState" with a satellite count and mean it. The registry builds the field only with 0 and 1, so the mix can only come from a mistake, such as a wrong constant or a future caller passing an index. Today that mistake turns into a field that looks plausible on screen and fails nowhere, which is the worst way for it to fail.

Taking the nearest variant is not a fix, whether that means pushing every non-1 value to cadence or every non-0 value to GPS. It would only hide the mistake in a different way. The honest response is to reject the value at construction, where the caller's stack trace still points at the bad call. Java does not let statements run before `super(...)`, so I put the check in a small private static method, `checkVariant`, that throws `IllegalArgumentException` for anything but 0 and 1 and otherwise returns its argument. I call it inside the first argument to `super`. Arguments are evaluated left to right, so the check runs before any name or title is worked out. While I am there I write the conditions as `== 0` rather than `!= 1`, so they name the variant they mean. For the only two allowed values the result is the same.

With the constructor as the gate, the getters should say what they handle too. In `getValue` the GPS branch becomes an explicit `case 1`, and `default` throws `IllegalStateException` with the variant in the message. In `getWidth` I add an explicit `case 0` returning 1 next to `case 1` returning 3, and make `default` throw the same way. These defaults cannot be reached once the constructor validates. They are there so that a later change that adds a variant in one place but not another fails loudly instead of drifting back into today's mixed behaviour. The `controller` local declared in case 0 is still assigned in case 1, which Java allows within one switch block, so that branch stays as it is.

I leave `getLabel` alone. Its `default` branch returning `super.getLabel()` is only reachable by variant 1 now, which is exactly the GPS label it means to give. Rewriting it would add nothing.

Examples, with a tracker that reports 7 satellites. Today `new SensorStatusField(2)` builds fine with name "cscState" and title 850. `getValue()` returns "7", `getWidth()` returns 1, and the label is the base one. After the change the same call throws `IllegalArgumentException` with the message "Unknown sensor status variant: 2" and no field exists. `new SensorStatusField(1)` behaves as before: name "numberOfSatellites", title 387, value "7", width 3. `new SensorStatusField(0)` keeps "cscState", 850, the 851/402 translation and width 1.

Callers only ever pass 0 and 1, so the registry entries for "cadence" and "gps" still compile and get the same fields. The one difference a caller can see is the new exception for other values, and that is the point. The header comment is now false about 2 getting a mixed field, so I rewrite it to say that only 0 and 1 are accepted and other values are refused. I drop the sentence about the mixed case and keep the descriptions of the two real variants.

A test should pin down that 0 and 1 construct and keep their width, 1 and 3. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the variant number in the message.

@@ -1,9 +1,9 @@
 /*
- * Each getter switches on a variant set at construction. Variant 0 shows the cadence sensor's
- * connection text, picking translation entry 851 when active and 402 otherwise, and labels itself
- * with the name of a BLE speed or cadence device. Variant 1 counts the satellites the GPS tracker
- * reports and is 3 wide. Any value other than 1 gets the cscState name, but a value such as 2 then
- * shows the satellite count, width 1 and the base label.
+ * Each getter switches on a variant set at construction, and only 0 and 1 are accepted; any
+ * other value is refused by the constructor with an IllegalArgumentException. Variant 0 shows
+ * the cadence sensor's connection text, picking translation entry 851 when active and 402
+ * otherwise, and labels itself with the name of a BLE speed or cadence device. Variant 1 counts
+ * the satellites the GPS tracker reports and is 3 wide.
  */
 package app.metric;
 
@@ -22,8 +22,16 @@
     private final int variant;
 
     public SensorStatusField(final int variant) {
-        super(variant != 1 ? "cscState" : "numberOfSatellites", variant != 1 ? 850 : 387);
+        super(checkVariant(variant) == 0 ? "cscState" : "numberOfSatellites", variant == 0 ? 850 : 387);
         this.variant = variant;
+    }
+
+    private static int checkVariant(final int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown sensor status variant: " + variant);
+        }
+
+        return variant;
     }
 
     @Override
@@ -33,20 +41,24 @@
                 SessionController controller = SessionController.getInstance();
                 HeartRateProvider settings = controller.getSettings();
                 return Translations.getLine(settings.isCadenceActive() ? 851 : 402);
-            default:
+            case 1:
                 controller = SessionController.getInstance();
                 GpsTracker gps = controller.getLocationSource();
                 return "" + gps.getSatellites2().size();
+            default:
+                throw new IllegalStateException("Unknown sensor status variant: " + this.variant);
         }
     }
 
     @Override
     public final int getWidth() {
         switch (this.variant) {
+            case 0:
+                return 1;
             case 1:
                 return 3;
             default:
-                return 1;
+                throw new IllegalStateException("Unknown sensor status variant: " + this.variant);
         }
     }
 
